The card read-out parser is too quiet about malformed responses. If a required field is absent, it fails with a bare null-pointer error that does not say which field is missing. If a key appears twice, the later value silently replaces the earlier one. For suicaData that means whole blocks of card data are dropped without any notice.

Malformed read-outs should fail clearly instead:
- A missing field should produce an error that names every absent field at once.
- A repeated key should be rejected and named rather than quietly overwritten.

Well-formed responses, and the writer, should behave exactly as they do today.

The reader loops on reader.P(RESPONSE_NAMES) and switches on the position it returns. Positions 0 to 3 fill idm_, nBlock_, statusFlag1_ and statusFlag2_. Position 4 builds a fresh ArrayList for suicaData_. Any other position falls into the default branch, which runs Intrinsics.checkNotNull on each holder in turn, unboxes the Integers and builds the SuicaFromByte.

There are two weaknesses here, and both come from the loop trusting whatever keys arrive.

The first is missing fields. The bare Intrinsics.checkNotNull(Object) form carries no field name. A response without nBlock therefore ends in a NullPointerException that says nothing about which of the five fields was absent. It also only ever reports the first missing one in check order, so a response missing three fields needs three rounds of diagnosis.

The second is repeated keys. Each case assigns unconditionally, so a repeated key simply overwrites. The comment in case 4 even spells this out for suicaData: a new list is created per occurrence, so earlier items are discarded. For a card read-out, silently losing blocks is worse than failing, because the caller gets a plausible-looking SuicaFromByte with less data than the card returned.

The fix I want is one purpose: reject malformed read-outs with errors that name the offending fields. For duplicates I will keep a boolean[] seen, sized from RESPONSE_NAMES.size(), and mark each position as P returns it. I will do this before the switch dispatches, so the check lives in one place rather than being repeated inside five cases. A small static helper, markSeen, ignores positions outside the array, which is exactly the range that leads into default. It throws an IllegalStateException naming the field if that position was already marked. Checking before the value is read means the reader is left mid-value when it throws. That does not matter, because the parse is abandoned anyway.

For missing fields, a second helper, checkRequired, takes the five holders in RESPONSE_NAMES order. It collects the name of every null one and throws a single NullPointerException listing them. I deliberately keep NullPointerException as the type. Today's failure is a NullPointerException from checkNotNull, so anything catching that still catches it; only the message becomes useful. Reusing RESPONSE_NAMES.get(i) for the names keeps the message spelled exactly like the wire keys, with no second copy of the strings to drift.

I considered an alternative for duplicates: appending to the existing list when suicaData repeats, instead of creating a new one. That would change the meaning of the data rather than reject bad input. It would also do nothing for the scalar fields, where there is no sensible merge. Rejection treats all five keys the same way.

I also considered deriving "missing" from the seen array rather than from null holders. But a key could be present and still leave a holder null, depending on what W2.c_2.a and W2.c_2.b return, which is probably non-null but still has to be checked. Today's semantics are "holder is null", so checking the holders keeps exactly the current acceptance rule.

Once checkRequired has passed, all five holders are non-null, so the individual Intrinsics.checkNotNull calls in default become dead and can go. The unboxing of nBlock_, statusFlag1_ and statusFlag2_ into ints stays. It is still safe, since the combined check runs first. The comment about unboxing must change to say that the combined check, not checkNotNull, is what keeps a missing Integer from failing during unboxing.

Two other comments need mending. The case-4 comment about discarding earlier items becomes false and must say instead that a repeat never reaches this point. The class header must describe both new failure modes. The case-4 note that an empty array yields an empty ArrayList, which passes the final null check, remains true, since checkRequired only rejects null.

Take a response with idm "X", nBlock 2, both flags 0, suicaData [a, b], and then suicaData [c] again. Today it returns a SuicaFromByte whose suicaData is [c]. With the change, markSeen sees position 4 a second time and throws IllegalStateException with "Card read-out repeats field 'suicaData'". Take instead a response with only idm "X" and statusFlag1 0. Today it fails with an anonymous NullPointerException at the nBlock_ check. With the change, it throws NullPointerException with "Card read-out is missing required field(s) [nBlock, statusFlag2, suicaData]". A complete response with each key once produces the same object as before.

The writer is untouched. It already emits each key exactly once, in RESPONSE_NAMES order, from a value whose fields are set. Output that this writer produces therefore still round-trips through the stricter reader. Callers wrapping INSTANCE with Adapters.obj, as in the from-bytes adapter, see no API change. They only see the clearer failures on bad input, and the new rejection of repeated keys, which is the one behavioural difference they would notice.

Tests should pin down several cases:
- A duplicate of each key type is rejected, both a scalar such as nBlock and the suicaData list, with the field named in the message.
- A response missing several fields lists all of them in RESPONSE_NAMES order.
- An empty suicaData array is still accepted.
- A well-formed response written by b and read back by a compares equal field by field.

@@ -1,8 +1,10 @@
 /*
  * Converts a card read-out to and from SuicaFromByte. idm is text, nBlock and the two status flags
  * are Integers handled by W2.c_2.b, and suicaData is a list whose items SuicaDataAdapter handles
- * one by one. The reader accepts keys in any order and, once P returns a position outside
- * RESPONSE_NAMES, requires all five fields, so a response lacking any of them throws. The writer
+ * one by one. The reader accepts keys in any order but rejects a key that appears twice with an
+ * IllegalStateException naming it. Once P returns a position outside RESPONSE_NAMES it requires
+ * all five fields, so a response lacking any of them throws a NullPointerException whose message
+ * lists every absent field. The writer
  * emits the same five keys in order, framing the list with writer.l() and writer.i(), just as the
  * reader frames it with reader.l() and reader.i().
  */
@@ -34,9 +36,14 @@
         Integer statusFlag1_ = null;
         Integer statusFlag2_ = null;
         ArrayList suicaData_ = null;
+        // One flag per entry of RESPONSE_NAMES, so a key that arrives twice is caught before its
+        // value can replace the first one.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
 
         while (true) {
-            switch (reader.P(RESPONSE_NAMES)) {
+            int position = reader.P(RESPONSE_NAMES);
+            markSeen(seen, position);
+            switch (position) {
                 case 0:
                     idm_ = (String) W2.c_2.a.a(reader, customScalarAdapters);
                     break;
@@ -55,8 +62,8 @@
                     // still passes the final null check.
                     W2.a_2 adapter = W2.c_2.b(SuicaDataAdapter.INSTANCE);
                     reader.l();
-                    // A new list for each occurrence means a repeated suicaData key discards the
-                    // earlier items.
+                    // A repeated suicaData key has already been rejected by markSeen, so this list
+                    // is created and filled exactly once.
                     suicaData_ = new ArrayList();
 
                     while(reader.hasNext()) {
@@ -66,17 +73,14 @@
                     reader.i();
                     break;
                 default:
-                    Intrinsics.checkNotNull(idm_);
+                    // Every absent field is reported at once, in RESPONSE_NAMES order. nBlock and
+                    // both status flags are unboxed to int only after this check, so a missing one
+                    // fails here with its name rather than during unboxing.
+                    checkRequired(idm_, nBlock_, statusFlag1_, statusFlag2_, suicaData_);
                     String idm = idm_;
-                    Intrinsics.checkNotNull(nBlock_);
-                    // nBlock and both status flags are unboxed to int only after their checks, so
-                    // a missing one fails in checkNotNull rather than during unboxing.
                     int nBlock = nBlock_;
-                    Intrinsics.checkNotNull(statusFlag1_);
                     int statusFlag1 = statusFlag1_;
-                    Intrinsics.checkNotNull(statusFlag2_);
                     int statusFlag2 = statusFlag2_;
-                    Intrinsics.checkNotNull(suicaData_);
                     return new SuicaFromByte(idm, nBlock, statusFlag1, statusFlag2, suicaData_);
             }
         }
@@ -110,4 +114,38 @@
 
         writer.i();
     }
+
+    /**
+     * Records that the field at position has been read. Positions outside RESPONSE_NAMES are the
+     * end of the read-out and are ignored; a position already recorded means the key is repeated.
+     */
+    private static void markSeen(boolean[] seen, int position) {
+        if (position < 0 || position >= seen.length) {
+            return;
+        }
+
+        if (seen[position]) {
+            throw new IllegalStateException("Card read-out repeats field '" + RESPONSE_NAMES.get(position) + "'");
+        }
+
+        seen[position] = true;
+    }
+
+    /**
+     * Takes the field holders in RESPONSE_NAMES order and throws one NullPointerException naming
+     * every holder that is still null.
+     */
+    private static void checkRequired(Object... values) {
+        List missing = new ArrayList();
+
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Card read-out is missing required field(s) " + missing);
+        }
+    }
 }
